Tapping commit right after picking proof photos can send the refund shipment before all of those photos have finished uploading. Any photo whose upload has not answered yet has no server path, so it goes out as a broken entry in the proof images. Commit should refuse while uploads are still running and tell the user how many photos are still uploading.

Every photo picked in the grid starts its own upload right away. When the server answers with a non-empty filePath, that path is stored in map under the photo's local path. A failed upload or an empty reply removes the photo from the grid through onFaild. Between the pick and the answer, though, the photo sits in pics with no entry in map. The commit branch checks the courier, the tracking number and the phone, then joins map.get(pic) for every non-blank entry in its copy of pics. Take pics = ["a", "b", ""] with map = {a: p1} because b is still uploading. The copy drops the add tile, the builder gives "p1,null," and proofImgs becomes "p1,null". The literal "null" reaches the server as if it were an image path, and the proof photo the user attached is lost without any message.

I want commit to stop in that state and say so, the same way it already stops with a toast for a missing courier or a bad phone number. I considered tracking in-flight requests in a separate set that upload() fills and its callbacks empty. But map already holds the truth: a chosen photo either has a stored server path or it does not. A failed photo leaves pics through onFaild, so it never stays pending. A small private helper, countPendingUploads, walks pics, skips the blank add tile and counts entries that map does not contain. This touches neither the upload callbacks nor the adapter. It also lets the toast name the number of photos still pending, which is more useful than a plain refusal.

The check runs last, after the phone format check. A user with an incomplete form first sees the field errors, which do not depend on waiting. Only a form that is otherwise complete is held back for the uploads. With the example above, commit now shows "还有1张图片正在上传，请稍候！" and posts nothing. Once b's upload stores p2, map is {a: p1, b: p2}, the count is 0 and proofImgs becomes "p1,p2" exactly as before. With no photos at all, pics holds only "", the count is 0, and proofImgs stays the empty string.

The comment above the checks lists their order, so it has to mention the new last step. The map javadoc already says a photo whose upload has not answered has no entry, and that stays true and is now what the check relies on. One edge case: a photo closed and picked again may still have its old entry in map. That is harmless, because the path was uploaded and the new answer simply overwrites it.

A test should pin down that commit with a photo lacking a map entry shows the pending toast and sends no request. It should also check that the same form commits with every path joined once the entry exists. A third case: a form with only the add tile must commit with an empty proofImgs.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Counts the chosen photos whose upload has not stored a server path in map yet; the blank
+     * add tile is skipped. Failed uploads leave pics through onFaild, so they are not counted.
+     */
+    private int countPendingUploads() {
+        int count = 0;
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic.trim()) && !map.containsKey(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives taps on the back icon, the courier row and the commit button through the view
      * binding, and switches on the view id.
      */
@@ -180,8 +194,8 @@
             case R.id.btn_commit:
                 // Until a courier is picked, tvCompany still shows the prompt text, so a match
                 // means none was chosen. The checks run in order (courier, tracking number,
-                // non-empty phone, then phone format), and the first that fails shows a toast and
-                // stops the commit.
+                // non-empty phone, phone format, then photos still uploading), and the first that
+                // fails shows a toast and stops the commit.
                 if (getResources().getString(R.string.choice_logistics_company_tip).equals(tvCompany.getText())) {
                     ToastUtils.showToast("请选择物流公司！");
                     return;
@@ -196,6 +210,12 @@
                 }
                 if (!LoginUtils.isPhoneNum(etPhone.getText().toString())) {
                     ToastUtils.showToast("手机号不符合规则");
+                    return;
+                }
+                // A photo without a server path yet would be joined as "null" into proofImgs.
+                int pending = countPendingUploads();
+                if (pending > 0) {
+                    ToastUtils.showToast("还有" + pending + "张图片正在上传，请稍候！");
                     return;
                 }
                 // The order item id goes in itemIds and the order id in targetId; the note is sent
